Remove the repetition in how the advert management screen reacts to messages and activity results. The same failure handling is written out separately for each kind of failed request, the edit and resend actions spell out nearly identical screen launches, and the returned-result check holds the same reload in two branches. A fix to one copy is easily missed in the others. Each of these behaviours should exist once. Nothing should change for the user or for the screens being opened, including the differing names under which they receive the advert id.

The handler in this activity receives both row actions and network outcomes, and several of its cases do the same thing in separate copies. Four of them take `msg.obj`, cast it to `VolleyError` and pass it to `checkError`: `GETADVERT_FAIELD`, `DELETE_FAIELD`, `REVOKE_FAILED` and `HomeModule.SEND_ADVERT_FAIELD`. Because every case shares the scope of one switch, each copy needs its own local name, hence `error`, `error1`, `error2` and `error3`. Those numbered names are the clearest sign that the code was repeated rather than shared.

The only real difference among the four is that a failed list request also sets `isWaiting` to false before reporting the error. That has to survive, and it must stay confined to the list case: a failed delete or revoke leaves `isWaiting` alone today. So I can't simply stack all four labels above one body that includes the assignment.

I let `GETADVERT_FAIELD` do its assignment and then run on into the other three labels, which share one `checkError` call and one `break`. Fall-through is easy to mistake for a forgotten `break`, so a comment at that point says it is deliberate. The alternative is a small method wrapping the cast and the call, but that would leave four cases and four breaks in place to save one line in each, and the labels already express the grouping directly.

Java accepts case labels in any order and rejects a duplicate constant at compile time, so gathering the labels near the top of the switch is safe as long as the three old cases go away. No other case runs on into those old ones: the code just above each of them ends in `break`, so taking them out cannot redirect another message. The shared body also no longer introduces a local variable into the switch, which keeps the scope a little cleaner for whatever case comes next.

The `EDIT` and `RESEND` cases are the second repetition. Each reads the id from `msg.obj`, builds an intent, stores the id and a `from` extra of `"EDIT"`, and starts the screen with the `EDIT` request code. They differ in two values only. `EDIT` opens `AddAdvertActivity` with the id under `"adId"`, while `RESEND` opens `AdvertAddActivity` with the id under `"adid"`. Two class names and two keys that look so alike are hard to tell apart when they sit inside several lines of identical setup.

I move the common part into a private `openForEdit` method that takes the screen class, the name of the id extra and the id. It is tempting to settle on a single key while I'm here, but the receiving screens probably look up exactly the spelling they are sent today, and extra names are case sensitive. The key therefore stays a parameter, and the method's comment says why. The existing remark about both cases sharing the `EDIT` request code moves along with the call it explains.

Taking a resend message whose `msg.obj` is `"57"`, the present lines start `AdvertAddActivity` with `adid` set to `"57"` and `from` set to `"EDIT"`, under the `EDIT` request code. With the new lines the call passes `AdvertAddActivity.class`, `"adid"` and `"57"`, and the method produces the same intent and the same request code. An edit message carrying `"57"` likewise still reaches `AddAdvertActivity` under `adId`. A null id is treated as before too, since it is still cast to `String` and handed to `putExtra` without a check.

The third repetition is in `onActivityResult`. One branch handles an `EDIT` request that returns `RESULT_OK`; its `else` holds a nested check for request code 0. Both set `UPDATE_ALL` and ask `HomeModule` for page 1 with status 0, using identical arguments. Two branches with the same body, tried one after the other, are just an "or" of their conditions, so a single condition covers them, and the request is made once in either case, never twice.

The grouping matters here: the result code must only qualify the `EDIT` half. For request code 0 with `RESULT_CANCELED`, the present lines fail the first test, enter the `else` and reload; the new condition fails its first half, passes its second and reloads as well. For an `EDIT` request with `RESULT_CANCELED`, both forms do nothing. I keep explicit parentheses around the `&&` pair so that nobody has to recall precedence to see this, and the comment above the condition remains accurate word for word.

I keep the literal page 1 and status 0 in that request rather than routing it through some other list-loading path. Doing so might bring along a progress dialog or a page reset that this path does not perform itself, and that would be a change of behaviour rather than a tidy-up. Whether this reload is needed at all is a separate question which I leave alone.

Nothing visible to the rest of the program moves. The message constants keep their names, the new method is private, and the activity's class is untouched, which is what counts for `MarketingEffectActivity`, since it opens this screen by class, and for the test in `HomeTest` that asserts that class as the next one started.

A test for this should pin the differences that a merge could blur. Sending `EDIT` and `RESEND` messages should start the two different activities, each with its own id key, a `from` extra of `"EDIT"` and the same request code. Each of the four failure messages should reach `checkError` exactly once with the error it carries. For results, `EDIT` with `RESULT_OK` and code 0 with any result should each cause one page 1 request, while a cancelled `EDIT` causes none from this method. Since the handler is probably not reachable from outside, such a test would likely have to capture it where it is passed on.

@@ -138,8 +138,12 @@
 				break;
 			case GETADVERT_FAIELD:
 				isWaiting = false;
-				VolleyError error = (VolleyError)msg.obj;
-				checkError(error);
+				// No break on purpose: a failed list request is reported like every other failed
+				// request below.
+			case DELETE_FAIELD:
+			case REVOKE_FAILED:
+			case HomeModule.SEND_ADVERT_FAIELD:
+				checkError((VolleyError) msg.obj);
 				break;
 			case DELETE:
 				// arg1 is the row position, captured as final for the confirm listener. It goes to
@@ -160,25 +164,11 @@
 
 				break;
 			case EDIT:
-				String adId = (String) msg.obj;
-				Intent intent = new Intent(AdvertManageActivity.this,
-						AddAdvertActivity.class);
-				intent.putExtra("adId", adId);
-				intent.putExtra("from", "EDIT");
-
-				// EDIT and RESEND both use the EDIT request code, so onActivityResult reloads the
-				// list when either screen returns RESULT_OK.
-				startActivityForResult(intent, EDIT);
+				openForEdit(AddAdvertActivity.class, "adId", (String) msg.obj);
 				break;
 
 			case RESEND:
-				String adid = (String) msg.obj;
-				Intent modifyIntent = new Intent(
-						AdvertManageActivity.this,
-						AdvertAddActivity.class);
-				modifyIntent.putExtra("adid", adid);
-				modifyIntent.putExtra("from", "EDIT");
-				startActivityForResult(modifyIntent, EDIT);
+				openForEdit(AdvertAddActivity.class, "adid", (String) msg.obj);
 				break;
 			case DELETE_SUCCESS:
 				int delete = (Integer) msg.obj;
@@ -190,10 +180,6 @@
 					adapter.getDataList().remove(delete);
 				}
 				adapter.notifyDataSetChanged();
-				break;
-			case DELETE_FAIELD:
-				VolleyError error1 = (VolleyError)msg.obj;
-				checkError(error1);
 				break;
 			case REFUND:
 				final AdvertVo advertVo = (AdvertVo) msg.obj;
@@ -233,10 +219,6 @@
 				break;
 			case REVOKE_SUCCESS:
 				PrivaVo.sendToastMessage("撤销成功");
-				break;
-			case REVOKE_FAILED:
-				VolleyError error2 = (VolleyError)msg.obj;
-				checkError(error2);
 				break;
 				case DETAILS:
 					AdvertVo advert = (AdvertVo) msg.obj;
@@ -269,10 +251,6 @@
 					intent1.putExtra("status",msg.arg1);
 					startActivity(intent1);
 					break;
-				case HomeModule.SEND_ADVERT_FAIELD:
-					VolleyError error3 = (VolleyError)msg.obj;
-					checkError(error3);
-					break;
 			}
 
 		}
@@ -378,16 +356,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On RESULT_OK from an EDIT request, or for request code 0 with any result, page 1 with
 		// status 0 is requested directly and UPDATE_ALL is set.
-		if (requestCode == EDIT && resultCode == RESULT_OK) {
+		if ((requestCode == EDIT && resultCode == RESULT_OK) || requestCode == 0) {
 			UPDATE_ALL = true;
 			HomeModule.getInstance().getAdavertList(handler, pageSize, 1, 0, "");
-		}else {
-			if(requestCode == 0){
-				UPDATE_ALL = true;
-				HomeModule.getInstance().getAdavertList(handler, pageSize, 1, 0, "");
-			}
 		}
-
+	}
+
+	/**
+	 * Opens a screen that works on an existing advert. EDIT and RESEND both use the EDIT request
+	 * code, so onActivityResult reloads the list when either screen returns RESULT_OK.
+	 *
+	 * idKey is the name of the extra that carries the advert id. The two screens are sent
+	 * different spellings of it, so each caller passes its own.
+	 */
+	private void openForEdit(Class<?> screen, String idKey, String advertId) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(idKey, advertId);
+		intent.putExtra("from", "EDIT");
+		startActivityForResult(intent, EDIT);
 	}
 
 	/**
